An IronSource init request can wait forever. It returns only when the SDK reports completion or rewarded ad unavailability, so if neither report arrives, the caller stays suspended. An early unavailability report is also final. If the SDK finishes initializing a moment later, that is ignored and rewarded ads stay off for the rest of the process.

Init should give up waiting after 30 seconds and answer with the same "Init Failed" event used today. A completion that arrives after a failure or timeout should still count: the after-init settings are applied, and later init and show requests see a working SDK.

The init path in `initIronSource` suspends through `suspendCoroutine` and hands the raw continuation to two listeners. `RewardedListener` resumes it from `onAdUnavailable`, and `InitListener` resumes it from `onInitializationComplete`. Nothing else can resume it. The comment beside the `IronSource.init` call says so directly: if neither callback fires, the caller stays suspended. A game that waits for this answer before it continues its own start-up has no way out of that state.

The second weakness is in how the two listeners exclude each other. `onAdUnavailable` sets `initState` to `FAILED`, and `onInitializationComplete` begins by returning when it finds `FAILED`. That check protects the continuation from being resumed twice, but it also throws away the information that the SDK is now ready. The `afterInit` entries are never applied, `initState` never becomes `SUCCEED`, and every later init request gets `InitFailed` from the cached branch.

These two problems belong together. If I only add a time limit, a slow connection turns into a permanent failure: the limit expires, the state becomes `FAILED`, and the completion that follows is ignored by the existing check. A limit is only safe if a late completion can still repair the state.

The underlying cause is that `initState` does two jobs. It records whether the SDK is usable, and it also serves as the marker that the continuation has been resumed. I want to separate these. Whether a caller has been answered is a property of one init request, while whether the SDK works is a property of the use case and may improve after the answer is given.

So I introduce an `InitAttempt` inner class that owns the continuation, an `AtomicBoolean` named `answered` and the timeout. Both listeners receive the attempt instead of the continuation and call `succeed` or `fail` on it. The timeout calls `fail` too, so expiry and unavailability follow the same path. Only the first call to `answer` passes `compareAndSet`, which keeps the guarantee that the continuation is resumed once without blocking later state changes.

I considered letting an init request in the `FAILED` state call `IronSource.init` again. That would be a bigger change of behaviour, because today only `NON` starts an init, and I would have to check how the SDK treats a repeated call with the same key. Accepting the completion of the init that is already running needs no such assumption, and it leaves the rule about starting an init as it is.

For the timer I use a `Handler` on the main looper. A coroutine timeout would be the other candidate, but this code imports only the standard `kotlin.coroutines` primitives, and `suspendCoroutine` does not react to cancellation, so wrapping it would mean changing the suspension as well. The `Handler` comes with the platform and fits the callback style of the listeners. The limit is 30 seconds, held in `initTimeoutMillis`, which is long enough for a slow network and still bounded.

Take a device where neither callback arrives. Under the present lines `initState` stays `NON` and the caller is never resumed. Under the new lines the timer fires after 30,000 milliseconds, `fail` moves `NON` to `FAILED`, a `PassLevelPlayRewardedVideoListener` is installed, and the caller receives a `Success` carrying `InitFailed("Init Failed")`. I keep that text for the timeout because callers already have to handle it, and a second wording would only give them another case.

Now take unavailability at 2 seconds and completion at 5 seconds. Today the caller gets `InitFailed` at 2 seconds, the completion returns early, and an init request at 10 seconds gets `InitFailed` again. With the change the first caller still gets `InitFailed` at 2 seconds. At 5 seconds the `afterInit` entries are applied, `initState` becomes `SUCCEED`, and `answer` does nothing because `answered` is already true. The request at 10 seconds then gets `Initialized`.

The reverse order must not do damage. `fail` changes the state only when it finds `NON`, so an expired timer or a stray `onAdUnavailable` cannot turn `SUCCEED` back into `FAILED`. The check and the write happen inside one `synchronized` block, and `succeed` writes under the same lock, because the timer runs on the main thread while the SDK may call back on another one. I keep the SDK calls outside the lock, so that no foreign code runs while it is held. `initState` also becomes `@Volatile`, since it is read without the lock.

Two init requests that overlap also deserve attention. Both see `NON`, and the second one replaces the rewarded listener of the first. If unavailability then arrives, only the second caller is resumed, and the first can be left waiting because its `InitListener` returns on `FAILED`. With its own timer the first caller is answered at the latest when its limit expires. `answer` reads the outcome from `initState` at that moment, so it reports `Initialized` if the other request has succeeded in the meantime.

I start the timer after `IronSource.init` returns. If that call throws, the exception reaches the caller as it does now, and no leftover timer later marks the state as `FAILED`. If a listener answers while `init` is still running, `startTimeout` sees `answered` and posts nothing. When the answer comes later, `answer` removes the pending callback, so the attempt does not linger for the rest of the 30 seconds.

The mapping from state to result now lives in `initOutcome`, which serves both the cached branch and the attempt. The two outcomes therefore cannot drift apart. The constructor of `IronSourceUseCase` is untouched, which matters because the Dagger component builds it from exactly its four current arguments. Several comments become false with this change, namely the overview at the top, the description of `initState` and the remark about the caller staying suspended, so they need new wording.

A test should replace the SDK calls and control the main looper, probably with a shadowed clock. It should pin down that silence gives `InitFailed` once the limit passes and not before, that a completion after either kind of failure gives `Initialized` to the next request, and that the first caller is resumed only once. It should also check that the `afterInit` entries are applied on a late completion, and that letting the clock run past 30 seconds after a normal completion leaves the state at `SUCCEED`.

@@ -1,15 +1,19 @@
 /*
  * Requires a stored login for every ad request, then sends each request type to one IronSource
  * call: setting the dynamic user id, a one-time SDK init, showing a rewarded video, starting ad
- * quality, or applying adapter metadata. Init suspends until either InitListener completes or
- * RewardedListener reports the ad unavailable, and the first of the two writes its outcome to
- * initState. Later init and show requests read initState and never start a second init. Either
- * outcome also installs a fresh PassLevelPlayRewardedVideoListener in passListener, which failed
- * show attempts notify through onFailed.
+ * quality, or applying adapter metadata. Init suspends until InitListener completes,
+ * RewardedListener reports the ad unavailable, or initTimeoutMillis runs out, and the first of
+ * these answers the caller. A completion that arrives after a failure no longer answers anybody,
+ * but it still turns initState from FAILED to SUCCEED. Once an outcome is known, later init and
+ * show requests read initState and never start a second init. Either outcome also installs a fresh
+ * PassLevelPlayRewardedVideoListener in passListener, which failed show attempts notify through
+ * onFailed.
  */
 package vng.com.sdk.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
@@ -18,6 +22,7 @@
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.InitializationListener
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.Continuation
@@ -42,11 +47,17 @@
      */
     private var passListener: PassLevelPlayRewardedVideoListener? = null
     /**
-     * Moves from NON to SUCCEED or FAILED once. Each listener returns early when the other outcome
-     * is already set, so the continuation is never resumed twice. No shown path sets it back to
-     * NON.
-     */
+     * Moves from NON to SUCCEED or FAILED, and from FAILED to SUCCEED when init completes late.
+     * SUCCEED is final, and nothing sets it back to NON. Written only while holding the lock on
+     * this use case, because the timeout and the SDK callbacks may run on different threads.
+     */
+    @Volatile
     private var initState = InitState.NON
+
+    /**
+     * How long an init request waits for the SDK before it is answered as failed.
+     */
+    private val initTimeoutMillis = 30_000L
 
     private val logTag = "IronSource-UseCase"
 
@@ -133,11 +144,8 @@
         // Only NON starts an init. A FAILED init is still returned as a Success that carries an
         // InitFailed event, not as an error state.
         return when (initState) {
-            InitState.SUCCEED -> {
-                SdkResult.Success(1, "", AdEvent.Initialized)
-            }
-            InitState.FAILED -> {
-                SdkResult.Success(1, "", AdEvent.InitFailed("Init Failed"))
+            InitState.SUCCEED, InitState.FAILED -> {
+                initOutcome()
             }
             InitState.NON -> {
                 configureLogger()
@@ -148,13 +156,15 @@
                     applyMetaData(it)
                 }
 
-                // Resumed by whichever listener reports first: init completion or ad unavailability
+                // Resumed by whichever comes first: init completion, ad unavailability or timeout
                 return suspendCoroutine { continuation ->
-                    IronSource.setLevelPlayRewardedVideoListener(RewardedListener(continuation))
+                    val attempt = InitAttempt(continuation)
+                    IronSource.setLevelPlayRewardedVideoListener(RewardedListener(attempt))
                     // The rewarded listener is registered before init so that an unavailability
-                    // report during init can resume the coroutine. If neither callback fires, the
-                    // caller stays suspended.
-                    IronSource.init(holder.getActivity(), gameInfo.ironSource?.appKey, InitListener(continuation))
+                    // report during init can resume the coroutine.
+                    IronSource.init(holder.getActivity(), gameInfo.ironSource?.appKey, InitListener(attempt))
+                    // Started last, so that an exception from init leaves no timeout behind.
+                    attempt.startTimeout()
                 }
             }
         }
@@ -240,31 +250,83 @@
         }
     }
 
+    private fun initOutcome(): Result<AdEvent> {
+        if (initState == InitState.SUCCEED) {
+            return SdkResult.Success(1, "", AdEvent.Initialized)
+        }
+
+        return SdkResult.Success(1, "", AdEvent.InitFailed("Init Failed"))
+    }
+
+    private fun installPassListener() {
+        passListener = PassLevelPlayRewardedVideoListener()
+
+        IronSource.setLevelPlayRewardedVideoListener(passListener)
+    }
+
+    /**
+     * One init request that waits for its answer. Only the first outcome resumes the continuation,
+     * while a later completion still updates initState.
+     */
+    private inner class InitAttempt(
+        private val continuation: Continuation<Result<AdEvent>>
+    ) {
+        private val answered = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { fail() }
+
+        fun startTimeout() {
+            if (!answered.get()) {
+                timeoutHandler.postDelayed(timeoutTask, initTimeoutMillis)
+            }
+        }
+
+        fun succeed() {
+            synchronized(this@IronSourceUseCase) {
+                initState = InitState.SUCCEED
+            }
+
+            installPassListener()
+            answer()
+        }
+
+        fun fail() {
+            // Only a pending init can fail; an outcome that is already known is kept.
+            val failedNow = synchronized(this@IronSourceUseCase) {
+                val pending = initState == InitState.NON
+                if (pending) {
+                    initState = InitState.FAILED
+                }
+                pending
+            }
+
+            if (failedNow) {
+                installPassListener()
+            }
+            answer()
+        }
+
+        private fun answer() {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+
+            timeoutHandler.removeCallbacks(timeoutTask)
+            continuation.resumeWith(kotlin.Result.success(initOutcome()))
+        }
+    }
+
     private inner class RewardedListener(
-        private val continuation: Continuation<Result<AdEvent>>
+        private val attempt: InitAttempt
     ) : LevelPlayRewardedVideoListener {
         override fun onAdAvailable(ad: AdInfo) { }
 
         /**
-         * Unavailability counts as an init failure only while init has not succeeded. After
-         * success the listener has been replaced anyway.
+         * Unavailability counts as an init failure only while init has no outcome yet. After an
+         * outcome the listener has been replaced anyway.
          */
         override fun onAdUnavailable() {
-            if (initState == InitState.SUCCEED) {
-                return
-            }
-
-            // Setting FAILED first makes a later onInitializationComplete return early instead of
-            // resuming a second time.
-            initState = InitState.FAILED
-
-            passListener = PassLevelPlayRewardedVideoListener()
-
-            IronSource.setLevelPlayRewardedVideoListener(passListener)
-
-            continuation.resumeWith(
-                kotlin.Result.success(SdkResult.Success(1, "", AdEvent.InitFailed("Init Failed")))
-            )
+            attempt.fail()
         }
 
         override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) { }
@@ -279,13 +341,13 @@
     }
 
     private inner class InitListener(
-        private val continuation: Continuation<Result<AdEvent>>
+        private val attempt: InitAttempt
     ) : InitializationListener {
+        /**
+         * Runs in full even after a failure or timeout, so a late completion still applies the
+         * afterInit entries and makes the SDK usable.
+         */
         override fun onInitializationComplete() {
-            if (initState == InitState.FAILED) {
-                return
-            }
-
             configureLogger()
 
             (ironSourceInfo?.afterInit?.get("consent") as? String)?.let {
@@ -298,15 +360,7 @@
 
             // The state is set before resuming, so the init call returns with SUCCEED already
             // visible to later show requests.
-            initState = InitState.SUCCEED
-
-            passListener = PassLevelPlayRewardedVideoListener()
-
-            IronSource.setLevelPlayRewardedVideoListener(passListener)
-
-            continuation.resumeWith(
-                kotlin.Result.success(SdkResult.Success(1, "", AdEvent.Initialized))
-            )
+            attempt.succeed()
         }
     }
 
